The base-screen tile test waits only until some `base_fragment_button` appears. It then clicks buttons in all four frames, including the two `base_fragment_1_button` tiles. If the sponsor or championship tile is not attached yet, the test dies with a bare NullPointerException instead of waiting.

A click that starts nothing also fails with an NPE. A click that starts two screens goes unnoticed and its extra start gets checked against the next tile. The parallel expectation arrays in all three tests can drift apart in length without the test saying so.

The tests should wait for every tile, demand exactly one screen per click, and name the failing case.

The tile test builds `BaseActivity` and calls `Game.waitFor` until `base.findViewById(R.id.base_fragment_button)` is non-null. Only then does it declare the `tiles` pairs and walk them, clicking `base.findViewById(frame).findViewById(button)`. The wait looks for only one of the two button ids, and it searches the whole activity, not a particular frame. The first frame that holds a `base_fragment_button` satisfies it, which could be the team frame alone.

The sponsor and championship tiles use `base_fragment_1_button`, and nothing waits for them. The comment says the buttons exist only once the screen's content is in place, so their arrival is asynchronous. Nothing in the test suggests the four tiles arrive in one step. If the team frame is ready and the sponsors frame is not, the wait returns true. The first two iterations pass. At i = 2, `base.findViewById(R.id.base_sponsors_frame).findViewById(R.id.base_fragment_1_button)` returns null and `performClick()` throws. That is a timing-dependent NPE in test code, not a finding about the base screen.

The fix is to wait on exactly what the loop is about to use: every frame must exist and hold its own button id. I move the `tiles` and `screens` declarations above the wait, so the wait condition and the clicks share the same table. I put the condition in a small static helper that walks the pairs and returns false on the first missing frame or button.

I considered waiting separately for `base_fragment_1_button`, but that has the same flaw as today. The activity-wide lookup would be satisfied by either of the two frames that carry that id. Checking per frame is what the loop's own comment already says matters: the same button id occurs in two frames.

The second weakness is in how each click is judged. Today the code chains `shadowOf(base).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, the call returns null and the test dies with another NPE that does not say which tile failed. If a click queues two starts, the test takes only one per iteration. The leftover start is then compared against the next tile's expected screen. The mismatch is reported for the wrong tile, or, if the leftover happens to match, not at all.

So each iteration now takes the started intent into a local. It asserts the intent is non-null with a message naming the tile, derived from `screens[i].getSimpleName()`. It compares the class name under the same label. Then it asserts that nothing further is queued.

Before the loop, I also assert that setup itself queued no start. Otherwise a screen opened by `BaseActivity` on its own would be charged to the team tile. This should hold today: a queued start from setup would already make the first comparison see the wrong class. These checks only sharpen the test; every existing comparison stays.

All three tests drive parallel arrays through an index loop bounded by the first array. These are `tiles`/`screens`, `views`/`shown` and `amounts`/`shown`. In the money test, if someone adds a tenth expected string but not the amount, the loop runs over the nine amounts and never compares the extra string. If they add an amount but not its string, the loop throws ArrayIndexOutOfBoundsException at index 9. Neither outcome says what went wrong. An `assertEquals` on the two lengths before each loop turns both into a plain count mismatch.

Failure messages are the other gap in the two value tests. With a bare `assertEquals(shown[i], ...)`, a wrong budget figure reports only expected and actual strings, say "800 K" against "900 K". That does not tell which of the seven views it came from. I name the view with `screen.getResources().getResourceEntryName(views[i])`, which Robolectric resolves from the app resources. I also assert that the view exists before reading its text, so a missing id fails as "is missing" rather than as an NPE.

For `formatMoney`, the message is the call itself with its argument. A regression at 999999 then reads as `formatMoney(999999)` expecting "1000 K". The closing `assertNull` for 1000000001 gets the same kind of label. I keep all amounts and expected strings exactly as they are. The comment's rules do not fix behaviour at new points, such as rounding near 1050, so I add no such cases.

The new code needs `Intent` for the local, `View` for the helper, and `assertNotNull`. The helper sits at the end of the class as a private static method, so it changes nothing any other test sees. The comments move with the code. The wait comment now says the test waits until every frame holds its own button. A short note explains why the extra-start assertion exists, since without it a doubled start would be blamed on the next tile.

@@ -7,10 +7,13 @@
 package altevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,9 +45,6 @@
     @Test
     public void baseTilesOpenTeamBudgetSponsorsAndChampionship() {
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The tile buttons exist only once the base screen's content is in place, so the test
-        // waits for one before clicking.
-        Game.waitFor(() -> base.findViewById(R.id.base_fragment_button) != null);
         // Each pair is a tile frame and the button inside it; the same button id occurs in two
         // frames, so the lookup goes through the frame first.
         int[][] tiles = {{R.id.base_team_frame, R.id.base_fragment_button},
@@ -53,9 +53,22 @@
                 {R.id.base_champ_frame, R.id.base_fragment_1_button}};
         Class<?>[] screens = {TeamActivity.class, BudgetActivity.class, SponsorActivity.class,
                 ChampionshipActivity.class};
+        assertEquals(tiles.length, screens.length);
+        // The tile buttons exist only once the base screen's content is in place, and the tiles
+        // need not arrive together, so the test waits until every frame holds its own button
+        // before clicking.
+        Game.waitFor(() -> allTilesReady(base, tiles));
+        // Setup itself opens no other screen, so anything queued below comes from a click.
+        assertNull("base screen started a screen on its own", shadowOf(base).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
             base.findViewById(tiles[i][0]).findViewById(tiles[i][1]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+            String tile = screens[i].getSimpleName() + " tile";
+            Intent started = shadowOf(base).getNextStartedActivity();
+            assertNotNull(tile + " started nothing", started);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+            // One click opens one screen; a second queued start would otherwise be checked
+            // against the next tile.
+            assertNull(tile + " started more than one screen", shadowOf(base).getNextStartedActivity());
         }
     }
 
@@ -74,8 +87,12 @@
         // Same order as views: budget, points income, sponsor income, then the pilot, staff,
         // mechanics and buildings costs.
         String[] shown = {"6 M", "2.5 M", "800 K", "700 K", "900 K", "300 K", "250 K"};
+        assertEquals(views.length, shown.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], ((TextView) screen.findViewById(views[i])).getText().toString());
+            String name = screen.getResources().getResourceEntryName(views[i]);
+            TextView text = (TextView) screen.findViewById(views[i]);
+            assertNotNull(name + " is missing", text);
+            assertEquals(name, shown[i], text.getText().toString());
         }
     }
 
@@ -87,9 +104,23 @@
         // 1000 K, not 1 M.
         long[] amounts = {0, 999, 1000, 12345, 999999, 1000000, 2500000, 1000000000, -1500};
         String[] shown = {"0", "999", "1 K", "12.3 K", "1000 K", "1 M", "2.5 M", "1000 M", "-1.5 K"};
+        assertEquals(amounts.length, shown.length);
         for (int i = 0; i < amounts.length; i++) {
-            assertEquals(shown[i], BudgetInfo.formatMoney(c, amounts[i]));
+            assertEquals("formatMoney(" + amounts[i] + ")", shown[i], BudgetInfo.formatMoney(c, amounts[i]));
         }
-        assertNull(BudgetInfo.formatMoney(c, 1000000001));
+        assertNull("formatMoney(1000000001)", BudgetInfo.formatMoney(c, 1000000001));
+    }
+
+    /**
+     * True once every tile frame is in place and holds its own button.
+     */
+    private static boolean allTilesReady(BaseActivity base, int[][] tiles) {
+        for (int[] tile : tiles) {
+            View frame = base.findViewById(tile[0]);
+            if (frame == null || frame.findViewById(tile[1]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
